The Wolverine model always draws its three claws on each arm, so he can never appear with them put away. Make it possible to retract and extend the claws on an existing model, all six together. They should stay extended unless someone asks otherwise, so current rendering looks the same.

The class comment describes three claws on each arm as fixed pieces of the model, created in the constructor and attached to the arm parts. The render override only runs the inherited step and passes the same values on to func_78087_a, so nothing there decides whether the claws are drawn. Every render therefore includes them, and a caller wanting bare hands would have to know and handle six separate pieces.

I want one method on the model that switches all six. A constructor flag would be the obvious alternative, but ClientProxy keeps a single static final instance built with 0.01F, so a choice fixed at construction would need a second model just to drop the claws. I also prefer setting the state directly over reading a flag inside func_78088_a: an arm drawn on its own, as a first-person view probably does, may not pass through that override. ModelRenderer already has field_78806_j, the switch it checks before drawing a piece, so nothing has to be detached, moved or rebuilt.

With the present lines, the model built with 0.01F draws six claws on every frame. With the new method, passing false sets field_78806_j to false on Claw01, Claw02, Claw03 and their _1 counterparts, so none of them is drawn; passing true brings all six back. If the method is never called, the pieces keep their normal visible state and the result is what it is today.

The main catch is that the instance is shared: the setting lasts until the next call, so whoever retracts the claws for one player has to set the state again before drawing another. I say so in the method comment, and mention the option in the class comment. A test should pin down that a fresh model shows all six, that false hides all six, that true restores them, and that repeating a value changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a character model on top of ModelPlayer from many small ModelRenderer pieces: beard,
  * eyebrows and hair on the head, shirt and back panels on the torso, and three claws on each arm.
+ * The claws start out extended; setClawsExtended puts them away and brings them back.
  * The constructor creates and sizes every piece and tilts some with setRotateAngle. It then
  * attaches each piece to one of four local parts (head, body, leftarm, rightarm). Finally it hangs
  * all six local parts, legs included, under the matching inherited parts of the base model. The
@@ -324,6 +325,23 @@
         field_78123_h.func_78792_a(rightleg);
     }
 
+    /**
+     * Shows (true) or hides (false) the three claws on both arms together. A new model has them
+     * extended. The setting stays until the next call, so when one model instance draws several
+     * entities, set it before each of them is rendered.
+     */
+    public void setClawsExtended(boolean extended) {
+        //Left arm
+        Claw01.field_78806_j = extended;
+        Claw02.field_78806_j = extended;
+        Claw03.field_78806_j = extended;
+
+        //Right arm
+        Claw01_1.field_78806_j = extended;
+        Claw02_1.field_78806_j = extended;
+        Claw03_1.field_78806_j = extended;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
